Tapping a phone, email, SMS, map or store link in a details page does nothing useful today. Links such as "tel:5551234" or "mailto:info@example.org" have no ".com", so they are treated as in-app pages and loaded into the WebView, which cannot show them. These links should open in the app that handles them, the same way external web pages already do.

Right now `shouldOverrideUrlLoading` cleans the URL by removing quotes, "%22" and the drawable base path. It then decides where the link goes with one substring test, `url.contains(".com")`. Anything without ".com" is passed to `view.loadUrl(url)`. The test assumes every link is either a relative details page or a ".com" website. Links with a non-web scheme break that assumption. "tel:5551234" has no ".com", so the WebView is asked to load a tel URL, cannot, and most likely shows an error page in place of the details content. "mailto:info@example.org" goes the same way. A mailto link only works when the address happens to contain ".com".

I want to keep the ".com" rule exactly as it is and add a second reason to go external: the URL's scheme is one the WebView cannot show. The schemes are mailto, tel, sms, geo and market. I'll move the decision into a small static helper, `isExternalLink`, that the `if` calls, next to the existing `isSubscriptionThankYouPage`. I'll read the scheme with `Uri.parse(url).getScheme()`, which the file already uses, and lower-case it with `Locale.ROOT` so "TEL:" matches too. A second option is to send every URL with an http or https scheme outside as well. That would change where existing absolute links open, which isn't asked for, so I'm leaving it alone. A plain String array and a loop are enough for five entries and need no new imports.

Edge cases come next. Relative links such as "details2.html" parse with a null scheme, so the helper returns false and they still load in the view. Links that contain ".com" return true before the scheme is checked, so they behave as today. The external branch is unchanged: the intent is built with `Uri.parse(url)` and `FLAG_ACTIVITY_NEW_TASK`, started from `activity`, and the method returns true. All callers pass an activity through `setActivity`, so these links start their intent the same way web links do. There is one risk I'm not addressing: a device with no dialer gets no guard on `startActivity`. That is the same as the existing web-link path, and I'm keeping the error handling as it is.

Two comments become false and need rewording. One is the "If there is no .com in the URL" comment above the `if`. The other is the header sentence that says links without ".com" load in the same view.

Here is how the examples change. For "tel:5551234", the present code loads it in the WebView. The new code sees scheme "tel" and fires an ACTION_VIEW intent. "MAILTO:info@example.org" now goes external because of the lower-casing. "details2.html" and "https://www.example.com/x" behave as they do now. A test should check that the helper returns true for each listed scheme in mixed case, false for relative and other-scheme links without ".com", and true for any URL that contains ".com".

@@ -1,6 +1,7 @@
 /*
  * Routes link taps inside a details WebView. It strips quotes and the drawable base path from each
- * URL. Links without ".com" load in the same view, and the rest open through an ACTION_VIEW intent
+ * URL. Links without ".com" and without a mailto, tel, sms, geo or market scheme load in the same view,
+ * and the rest open through an ACTION_VIEW intent
  * started from the activity given to setActivity, which must be set before an external link is
  * tapped. When a page finishes loading on the subscription thank-you page, "justUnlocked" is
  * stored under emailSignUpBonus in the default shared preferences.
@@ -31,8 +32,8 @@
 		//Delete the drawable base path that gets prefixed to relative links
 		url = url.replace("file:///android_res/drawable/", "");
 		Log.d("BRIDENO", "Load URL - " + url);
-		//If there is no .com in the URL its an in app link
-		if(!url.contains(".com")){
+		//If there is no .com in the URL and no app-handled scheme its an in app link
+		if(!isExternalLink(url)){
 			Log.d("BRIDENO", "This is a details pane - load URL within view.");
 			view.loadUrl(url);
 		} else {
@@ -65,6 +66,26 @@
     	activity = _activity;
     }	
     
+    // Schemes the WebView cannot display itself, so they are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+    
+    private static boolean isExternalLink(String url){
+    	if(url.contains(".com")){
+    		return true;
+    	}
+    	String scheme = Uri.parse(url).getScheme();
+    	if(scheme == null){
+    		return false;
+    	}
+    	scheme = scheme.toLowerCase(Locale.ROOT);
+    	for(String external : EXTERNAL_SCHEMES){
+    		if(external.equals(scheme)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private static boolean isSubscriptionThankYouPage(String url){
     	if(url == null){
     		return false;
